RtmpStreamer ignores the rotation it is given. setRotation has an empty body, so every frame goes to the publisher in the orientation the bitmap arrived in. A stream captured in a turned orientation therefore reaches viewers sideways or upside down. Frames should be turned by the requested rotation before they are published, and the stream's output size should follow the swapped sides for quarter turns. The bitmap the caller passes in must not be changed. Rotations that are not whole quarter turns need a predictable result. Smoothing and location can stay unused.

Today `setRotation(int rotation)` is an empty override, and the file's header comment says so openly: rotation, smoothing and location are not used. `writeFrame` takes the bitmap exactly as it comes. It sizes the reused `pixels` buffer from `bitmap.getWidth() * bitmap.getHeight()`, copies the pixels with a stride equal to the width, and hands them to `publisher.onGetArgbFrame` with the bitmap's own width and height. Nothing between the caller and the publisher can turn the image, so the rotation a caller asks for has no effect on the stream.

The fix belongs in two places. `setRotation` has to remember the rotation, and `writeFrame` has to apply it before reading pixels. Turning the image is plain Android graphics work: a `Matrix` with `postRotate`, passed to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. `Bitmap` is already in use here, so only the `Matrix` import is new. I put the turning in a small private helper, `rotate`. When the rotation is 0 it returns the caller's bitmap unchanged, so the common case costs nothing extra. Otherwise it returns a new bitmap, and `writeFrame` recycles that copy once `getPixels` has copied it into `pixels`. The caller's own bitmap is never recycled or changed, because the recycle only runs when the frame is a different object from the input.

I also considered rotating the int array by hand after `getPixels`. That needs a second buffer and index juggling, and it would duplicate what `createBitmap` with a matrix already does well. The bitmap route keeps the existing pixel-copy lines almost as they are. They simply read from the rotated frame rather than from the input.

Rotation values need normalising. Callers may pass negative angles or angles beyond 360. I reduce the value into 0..359 with `((rotation % 360) + 360) % 360` and then round down to a multiple of 90. For example, 450 becomes 90, -90 becomes 270, and 45 becomes 0. Rounding to quarter turns matters for two reasons. A non-square turn would make `createBitmap` produce a larger bounding box with empty corners. The output resolution also only makes sense for 0, 90, 180 or 270.

The constructor tells the publisher `setOutputResolution(width, height)`. After a 90 or 270 degree turn, each frame's sides are swapped, so the publisher should be told `(height, width)` instead. `setRotation` does that, and for 0 or 180 it sets `(width, height)` again. The encoder probably fixes its resolution when publishing begins, so the rotation should be set before `startRecording`. I say so in a comment rather than trying to rebuild the encoder mid-stream. The `pixels` buffer needs no special handling. It is keyed on the pixel count, and a swapped frame has the same count, so it is not reallocated.

Here is a concrete case, using the sizes the existing comment mentions. A 1080 x 1440 bitmap with rotation 90 is sent today as 1080 x 1440, sideways. With the new code it becomes a 1440 x 1080 frame. It still fills the same 1,555,200-int buffer and goes out as 1440 x 1080 to a publisher configured for that size. With rotation 180 the frame keeps its 1080 x 1440 size and is sent upside-down relative to the input, which is what the caller asked for. With no call to `setRotation`, `rotation` stays 0, so behaviour for existing users is identical. That includes the fragment that constructs the streamer and writes frames, and the tests that use 4 x 6 frames.

The header comment has to change, since it would otherwise still claim rotation is unused. It will now say that frames are turned by the rotation from `setRotation`, while smoothing and location remain unused. A test should pin down three things. A 4 x 6 frame with rotation 90 reaches the publisher as 6 x 4. Rotation 450 behaves like 90. Rotation 0 passes the original bitmap through without recycling it. These checks run once the connection callback has set `started`, because frames are dropped before then.

@@ -3,11 +3,13 @@
  * frames are sent once the RTMP handler reports onConnected, which sets started and tells the
  * listener. IO and socket errors clear started and report a general error, and stop ends
  * publishing and reports onStopped. A weak network switches the encoder to smooth mode. Rotation,
- * smoothing and location are not used.
+ * smoothing and location are not used. Frames are turned by the quarter-turn rotation given to
+ * setRotation before they are sent.
  */
 package app.recording;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.location.Location;
 
 import app.capture.CaptureError;
@@ -29,6 +31,11 @@
     private SrsPublisher publisher;
     private boolean started;
     private String rtmpUrl;
+
+    /**
+     * Clockwise rotation applied to each frame, always 0, 90, 180 or 270.
+     */
+    private int rotation;
 
     final int bitrate = 1000000;
 
@@ -78,18 +85,35 @@
     @Override
     public void writeFrame(Bitmap bitmap) {
         if (isRecording()) {
-            int n = bitmap.getWidth() * bitmap.getHeight();
+            Bitmap frame = rotate(bitmap);
+            int n = frame.getWidth() * frame.getHeight();
             // Reallocated only when the pixel count changes; a 1080 x 1440 frame needs 1,555,200
-            // ints.
+            // ints. A quarter turn swaps the sides but keeps the count.
             if ((pixels == null) || (pixels.length != n)) {
                 pixels = new int[n];
             }
-            // A stride equal to the bitmap width packs the rows with no gaps, matching the width
+            // A stride equal to the frame width packs the rows with no gaps, matching the width
             // and height handed to the publisher.
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            this.publisher.onGetArgbFrame(pixels, bitmap.getWidth(), bitmap.getHeight());
-        }
-
+            frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+            this.publisher.onGetArgbFrame(pixels, frame.getWidth(), frame.getHeight());
+            // The rotated copy belongs to this method; the caller's bitmap is left alone.
+            if (frame != bitmap) {
+                frame.recycle();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the bitmap turned by the current rotation, or the bitmap itself when no rotation is set.
+     */
+    private Bitmap rotate(Bitmap bitmap) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
@@ -138,7 +162,16 @@
 
     @Override
     public void setRotation(int rotation) {
-
+        // Only quarter turns are supported; other angles are rounded down to one.
+        int normalized = ((rotation % 360) + 360) % 360;
+        this.rotation = normalized - (normalized % 90);
+        // A quarter or three-quarter turn swaps the sides of each frame, so the publisher is told
+        // the swapped resolution. Call this before startRecording for it to take effect.
+        if (this.rotation == 90 || this.rotation == 270) {
+            this.publisher.setOutputResolution(height, width);
+        } else {
+            this.publisher.setOutputResolution(width, height);
+        }
     }
 
     @Override
